In the landscape cloud-video menu, dragging the time bar gives no hint of where playback will land: the position label keeps showing the current playback time. Progress reports that arrive mid-drag also pull the thumb away from the finger, so the release can seek to the wrong place. While the user drags, the label should show the time under the thumb, and playback progress should not move either one. If the release cannot seek because nothing is playing, bar and label should return to the last reported position instead of staying where the thumb was dropped.

The time bar has a change listener, but two of its three callbacks are empty. onProgressChanged and onStartTrackingTouch do nothing, so only onStopTrackingTouch acts, and it calls seekTo with whatever seekBar.getProgress() returns at that moment. The position label is written in one place near here, the observer on getCloudVideoProcess, which sets the label and the bar from every reported position without asking whether a finger is on the thumb.

This causes two problems at once. The user cannot read the target time while dragging, because the label only follows playback. Worse, each report calls defaultTimeBar.setProgress and moves the thumb back to the playing position. If the finger is lifted just after such a report and before another move, getProgress returns the reported position rather than the chosen one, and the seek goes nowhere useful. How often that happens depends on how frequently the view model publishes positions, which still has to be checked, but the observer allows it at any rate.

Take a 600000 ms video playing at 60000 ms, with the thumb dragged to 300000. Under the present lines the label stays at "00:01:00", and when 61000 is reported the thumb jumps to 61000 and the label reads "00:01:01"; a release at that instant seeks to 61000. Under the new lines the label reads "00:05:00" as soon as the thumb is there, the 61000 report is only remembered, and the release seeks to 300000.

I need to know that a drag is in progress, and a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is the smallest way to say so. The fromUser argument alone is not enough: it tells me who caused a particular change, which helps with the label, but the observer has no such argument to consult. Seeking continuously from onProgressChanged would be another way to give feedback, but the existing comment states that dragging must not seek until the finger lifts, and a stream of seeks on a cloud video is probably expensive. So the preview stays purely visual and the single seek on release remains.

The release while nothing is playing needs its own answer. Today the seek is skipped and the bar keeps the dropped position until another report overwrites it. That is already misleading, and with a previewing label both would claim a position the player never reached. I therefore keep the last reported position in a field, updated even during a drag, and put bar and label back to it when the seek is not applied. With the last report at 60000 and a drop at 300000, the bar now stays at 300000; afterwards it returns to 60000 and the label to "00:01:00". The condition that decides whether to seek does not change.

Setting the bar from code also triggers onProgressChanged, with fromUser false, so the label preview requires both fromUser and an active drag. That keeps observer updates out of the preview path. It also leaves key presses on the bar alone: they can report fromUser without a tracking start, and since no seek follows them, they should not change the label.

The flag lives on the fragment while the bar belongs to the view. If the view goes away in the middle of a drag, the stop callback may never come, and a reused fragment would then ignore every report. Clearing the flag where the listener is attached covers that. Because the observer and the failed release now both place bar and label together, I put that pair in one small private method next to formatTime, and the ms-to-seconds division stays as it is.

A test should pin down four things: during a drag, a user change to 300000 gives "00:05:00"; a report of 61000 in that state moves neither bar nor label; a release while playing calls seekTo once with 300000; and a release with a null or idle player calls no seek and shows the last reported position. One more check should confirm that reports move both views again after the release.

@@ -99,6 +99,16 @@
     private TextView playTimeTextView;
     private SeekBar defaultTimeBar;
     private TextView durationTextView;
+    /**
+     * True while a finger holds the thumb of the time bar. Reported positions do not touch the bar
+     * or the position label during that time.
+     */
+    private boolean isDraggingTimeBar = false;
+    /**
+     * Latest reported position in ms, also kept up to date during a drag. A release that cannot
+     * seek puts the bar and the label back here.
+     */
+    private int lastPlayPositionMs = 0;
 
     @Nullable
     @Override
@@ -123,28 +133,35 @@
         defaultTimeBar = root.findViewById(R.id.exo_progress);
         durationTextView = root.findViewById(R.id.exo_duration);
 
-        // Progress is in ms because the duration observer sets max to the duration in ms. Only the
-        // release of the thumb acts, so dragging does not seek until the finger lifts.
+        // Progress is in ms because the duration observer sets max to the duration in ms. Dragging
+        // only previews the target time in the label; the seek waits until the finger lifts. The
+        // flag is cleared here because an earlier view may have gone away in the middle of a drag.
+        isDraggingTimeBar = false;
         defaultTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Reported positions also end up here, with fromUser false.
+                if (fromUser && isDraggingTimeBar) {
+                    playTimeTextView.setText(formatTime(progress/1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingTimeBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // The seek is applied only while the player is playing. Otherwise the bar keeps
-                // the dropped position until the next progress value from the view model
-                // overwrites it.
-                if (myPlaybackViewModel.ijkMediaPlayer != null && myPlaybackViewModel.ijkMediaPlayer.isPlaying())
+                isDraggingTimeBar = false;
+
+                // The seek is applied only while the player is playing. Otherwise the bar and the
+                // label return to the last reported position.
+                if (myPlaybackViewModel.ijkMediaPlayer != null && myPlaybackViewModel.ijkMediaPlayer.isPlaying()) {
                     myPlaybackViewModel.ijkMediaPlayer.seekTo(seekBar.getProgress());
-
+                } else {
+                    showPlayPosition(lastPlayPositionMs);
+                }
             }
         });
 
@@ -277,12 +294,14 @@
         });
 
         // Position in ms drives the bar directly and the label in seconds. For example, 3723000 ms
-        // becomes 3723 s, shown as "01:02:03".
+        // becomes 3723 s, shown as "01:02:03". During a drag the position is only remembered.
         myPlaybackViewModel.getCloudVideoProcess().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer timeMs) {
-                playTimeTextView.setText(formatTime(timeMs/1000));
-                defaultTimeBar.setProgress(timeMs);
+                lastPlayPositionMs = timeMs;
+                if (!isDraggingTimeBar) {
+                    showPlayPosition(timeMs);
+                }
             }
         });
 
@@ -448,6 +467,14 @@
         int m = (seconds / 60) % 60;
         int h = (seconds / 3600) % 24;
         return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Puts the position label and the time bar at the same playback position, given in ms.
+     */
+    private void showPlayPosition(int timeMs) {
+        playTimeTextView.setText(formatTime(timeMs/1000));
+        defaultTimeBar.setProgress(timeMs);
     }
 
     private Locale getDefaultLocal() {
